Every time a feedback picture row is bound, the adapter creates a brand-new click listener for its remove icon. Rows are rebound on every scroll and on every refresh after a picture is added or removed, so this creates avoidable garbage. Binding a row should not allocate anything for the remove icon. Tapping remove must still report the same row position to the caller's listener.

Right now `convert` does three things for each row. It loads the picture into `iv_pic`, stores `position` as the tag of `iv_remove_pic`, and then attaches a new anonymous `View.OnClickListener`. That listener does not use anything captured from the bind. It reads the index back through `(Integer) v.getTag()` and passes it to `mRemoveClickListener.removeClick`. So every listener instance is identical in behaviour, and the only per-row state already lives in the view tag. The per-bind allocation is pure waste on the adapter's hottest path, since `getView` runs for every visible row whenever the list scrolls or `notifyDataSetChanged` fires.

That refresh happens often for this adapter. `addSignleData` and `setData` both call `notifyDataSetChanged`, and the feedback screen calls `addSignleData` once per picked picture. Take three pictures added one after another. The visible rows are probably rebound after each add, so about 1 + 2 + 3 = 6 binds, and that makes six listener objects that become garbage almost immediately. With a single shared listener, those same six binds allocate no listener at all. Each bind only updates the tag and reassigns the same instance.

I prefer one final field holding a shared listener. The alternative would be to attach a listener only once per recycled view, for example by checking whether the holder is new. But `ViewHolder` gives me no clean "first bind" hook here, and `setOnClickListener` with an existing instance is just a field assignment. The tag approach is already what the comment in `convert` describes, so the shared listener fits the existing design. The comment about the tag being overwritten on each bind stays true. I move the warning about the unchecked `mRemoveClickListener` next to the shared listener, because that is where the call now lives. The listener is a field initializer that reads `mRemoveClickListener` only at click time, after the constructor has assigned it, so initialization order is not a problem.

Behaviour at the call site stays the same. Say the data holds items at positions 0, 1 and 2, and the user taps the remove icon on row 1. Today the tag on that view is 1, and the per-row listener calls `removeClick(1)`. With the shared listener the tag is still 1, and the same `removeClick(1)` is called. After the caller removes the item and the list refreshes, the rows are rebound with positions 0 and 1, and the tags are overwritten exactly as before. A null item still skips the whole block, so its view keeps whatever tag and listener it had, just as it does now.

A test should bind several rows and confirm that every remove icon carries the same listener instance. It should also perform a click on the icon bound at position 2 and confirm that the supplied `RemoveClickListener` receives 2. After a rebind to a different position, a click should report the new position.

@@ -19,6 +19,17 @@
 
 public class FeedbackPicAdapter extends CommonAdapter<ResFeedBackPicItem> {
     private RemoveClickListener mRemoveClickListener;
+    // One listener shared by every row. It reads the row index from the clicked view's tag,
+    // so binding a row only updates that tag instead of allocating a new listener each time.
+    private final View.OnClickListener mRemoveViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tag = (Integer) v.getTag();
+            // The listener is called without a null check, so one must be passed to the
+            // constructor.
+            mRemoveClickListener.removeClick(tag);
+        }
+    };
     public FeedbackPicAdapter(Context context, List<ResFeedBackPicItem> mDatas
             , RemoveClickListener removeClickListener) {
         super(context, R.layout.view_feedback_pic_item, mDatas);
@@ -35,15 +46,7 @@
             // The click handler reads the index back from this tag, and because views are reused,
             // each bind overwrites it with the current row's position.
             iv_remove_pic.setTag(position);
-            iv_remove_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tag = (Integer) v.getTag();
-                    // The listener is called without a null check, so one must be passed to the
-                    // constructor.
-                    mRemoveClickListener.removeClick(tag);
-                }
-            });
+            iv_remove_pic.setOnClickListener(mRemoveViewClickListener);
         }
     }
 
